The share popup sends exactly the same title, text, link and image to every target. Share platforms treat these fields differently, though: some ignore the link or the title, and some want a shorter or differently worded text. Screens using the popup cannot adjust the content for one platform. Their only choice is content that suits none of them well.

Callers should be able to give content for a single platform by its name, and that content should win when that target is tapped. Every other target should keep the general content, and callers need a way to drop the per-platform content again.

Today the popup holds a single `Platform.ShareParams` in the `shareParams` field. `setShareContent` replaces that object on each call. The click handler attached to every child of `shareTargets` reads the target's tag, looks up the ShareSDK platform by that name, sets the listener and calls `platform.share(shareParams)`. So the tag decides where content goes, but nothing decides which content. Every platform receives the identical object.

That is the gap. Share platforms do not agree on which fields matter. An email target uses the title as a subject and the text as a body, while a short-message target has no subject at all and wants everything in the text. A screen sharing a score cannot express this. It sets one text and hopes it reads well everywhere.

I want an optional layer of content keyed by platform name, sitting on top of the general content. The key is the same string the target views carry as their tag. That keeps the lookup free of any mapping: the handler already holds the name it needs.

The natural store is a `Map<String, Platform.ShareParams>` initialised at declaration. The popup object lives for a whole screen, as both the score detail activity and the home fragment keep it in a field and set it up once. Content can change many times over that life, so the map has to be editable. A second `setShareContent` overload takes the platform name first and then the same four strings. Because it has five parameters and the existing one four, no existing call becomes ambiguous and callers keep exactly what they get now. I also add a clear method so a screen can drop all per-platform content when it switches to sharing something unrelated. Otherwise a stale override could outlive the content it was written for.

I considered a different shape: letting callers pass their own fully built `ShareParams` per platform, or a callback asked for content at tap time. The callback is more flexible, but it would mean every caller implements another interface just to share. Passing raw `ShareParams` would push ShareSDK details onto the screens. Mirroring the existing four-string method keeps the two entry points symmetric. Both overloads should build their params through one private helper, so the two never drift apart in which fields they fill.

The choice at tap time goes into a small helper. It returns the map entry for the tapped platform name if there is one, and falls back to `shareParams` otherwise. The handler then reads the tag once into a local, uses it both for `ShareSDK.getPlatform` and for that lookup, and shares the result. Dismissal and listener handling stay exactly as they are. Since the lookup happens in `onClick`, content for a platform may be set before or after `initShareView`, just like the general content today. The file header comment and the class comment both describe a single stored content, so they need rewording. The header must also record that a general `setShareContent` call leaves per-platform content in place.

Edge cases follow from the fallback. If a caller sets content only for one platform and never sets general content, tapping any other target passes `shareParams` as it is, which is null. That is the same situation as today when `setShareContent` is never called, so I leave that behaviour alone rather than inventing a default. Setting content twice for the same name simply replaces the entry, matching the replace-on-call rule of the general method. A name that matches no tag is harmless: it is stored and never read.

As an example, suppose a screen calls `setShareContent("Score", "I scored 90", url, image)` and then `setShareContent("ShortMessage", null, "I scored 90 — see " + url, url, null)`. Under the present lines only the first form exists, so tapping the target tagged "ShortMessage" shares title "Score" and text "I scored 90", and the link may be lost. Under the new lines that tap shares the text with the link embedded and no title. Tapping a target tagged "Email" still gets title "Score" and text "I scored 90", because "Email" has no entry and the lookup falls back.

A test should pin down four things. A tap on a platform with its own content passes that exact object to `share`. A tap on any other platform passes the general object. A later general `setShareContent` call does not erase per-platform content. After the clear method, every platform falls back to the general content again. Because the handler reads the tag through the view, a test can drive it with views tagged "Email" and "ShortMessage" inside `shareTargets` and check which params reach the platform.

@@ -1,8 +1,10 @@
 /*
- * Two calls prepare the popup. setShareContent stores the content in one ShareParams object, and
- * initShareView inflates share_popup_layout, attaches a click handler to every child of
- * shareTargets and sets size, focus and background. The handlers read the params and listener
- * fields when tapped, so both can be set after initShareView.
+ * Two calls prepare the popup. setShareContent stores the general content in one ShareParams
+ * object, and initShareView inflates share_popup_layout, attaches a click handler to every child of
+ * shareTargets and sets size, focus and background. Content for a single platform can be added with
+ * the overload that takes a platform name; it wins over the general content on that platform only,
+ * and a general setShareContent call leaves it in place until clearPlatformShareContent. The
+ * handlers read the params and listener fields when tapped, so all can be set after initShareView.
  */
 package com.selbelia.machinecat.view;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
@@ -21,13 +26,16 @@
 import com.selbelia.machinecat.R;
 
 /**
- * Bottom popup listing the share targets. A tap on a target shares the stored content on that
- * platform (its name is the target view's tag), reports to the listener and closes the popup.
+ * Bottom popup listing the share targets. A tap on a target shares the content stored for that
+ * platform (its name is the target view's tag), or the general content if none was stored for it,
+ * reports to the listener and closes the popup.
  */
 public class SharePopupWindow extends PopupWindow {
     private Context context;
     private PlatformActionListener platformActionListener;
     private Platform.ShareParams shareParams;
+    // Content for single platforms, keyed by ShareSDK platform name; wins over shareParams there.
+    private Map<String, Platform.ShareParams> platformShareParams = new HashMap<String, Platform.ShareParams>();
 
     public SharePopupWindow(Context context) {
         super(context);
@@ -40,11 +48,31 @@
 
     public void setShareContent(String title, String text, String url, String imagePath) {
         // Each call makes a fresh params object, so the latest content replaces any earlier one.
-        shareParams = new Platform.ShareParams();
-        shareParams.setTitle(title);
-        shareParams.setText(text);
-        shareParams.setUrl(url);
-        shareParams.setImagePath(imagePath);
+        // Content stored for single platforms is kept and still wins on those platforms.
+        shareParams = buildShareParams(title, text, url, imagePath);
+    }
+
+    public void setShareContent(String platformName, String title, String text, String url, String imagePath) {
+        // Replaces any earlier content for this platform only.
+        platformShareParams.put(platformName, buildShareParams(title, text, url, imagePath));
+    }
+
+    public void clearPlatformShareContent() {
+        platformShareParams.clear();
+    }
+
+    private Platform.ShareParams buildShareParams(String title, String text, String url, String imagePath) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(title);
+        params.setText(text);
+        params.setUrl(url);
+        params.setImagePath(imagePath);
+        return params;
+    }
+
+    private Platform.ShareParams shareParamsFor(String platformName) {
+        Platform.ShareParams params = platformShareParams.get(platformName);
+        return params != null ? params : shareParams;
     }
 
     public void initShareView() {
@@ -55,10 +83,11 @@
                 @Override
                 public void onClick(View target) {
                     // Every target view needs a String tag naming a ShareSDK platform; the tag
-                    // alone decides where the content goes.
-                    Platform platform = ShareSDK.getPlatform((String) target.getTag());
+                    // alone decides where the content goes and which stored content is used.
+                    String platformName = (String) target.getTag();
+                    Platform platform = ShareSDK.getPlatform(platformName);
                     platform.setPlatformActionListener(platformActionListener);
-                    platform.share(shareParams);
+                    platform.share(shareParamsFor(platformName));
                     // Closes as soon as share() is called; the outcome reaches only the platform
                     // listener.
                     dismiss();
